Building the sync list compares every local calendar with every server calendar, and then does the same again in the other direction. For each server calendar that has no regular local match, it also loads all todo calendars from the database again, so an account with many calendars repeats the same read many times within one build. Please rework the matching so that its cost no longer grows with the product of the two lists, and so that todo calendars are read at most once per build, and only when needed. Which calendars end up deleted, inserted or changed must stay exactly as it is today.

The job here is to match two sets of calendars by path, and the present code does this with nested scans in both directions. In classifyLocalCalendars, each local calendar with a non-empty path calls containsServerCalendar, which walks the server calendars until one has the same path. In updateChangedCalendars, each server calendar calls findMatchingLocalCalendar, which walks the local calendars until one matches. With L local and S server calendars, both passes can cost up to L times S string comparisons.

The more expensive part is the todo fallback in findMatchingLocalCalendar. When no regular calendar matches and the account is not a Google one, the function calls todoCalendarBO.getCalendars() and scans the result. That call sits inside the work done for one server calendar, so it is repeated for every server calendar that falls through. Going by its name, the BO probably reads the database each time. A server calendar that corresponds to a todo calendar always falls through, so this is the normal path and not a rare one.

The repeated read also has a consistency aspect. The regular calendars are loaded once in compareWithLocal, and both passes use that list, but each todo lookup may see a different state if something writes todo calendars during the build. Reading them once means that every server calendar in a build is judged against the same todo calendars.

Since the path is the only matching key, the natural structure is a lookup by path. For the classification pass I only need to know whether a path exists on the server, so a set of server paths is enough. For the change pass I need the matching local object, so I want a map from path to LocalCalendar. LocalCalendar already wraps either a regular calendar or a todo calendar, so both maps can have the same value type.

I considered keeping the scans and only moving the todo read out of the function. That would remove the repeated reads, but it would leave the comparisons between both lists in place, and the rule for what counts as a match would still be spread over isSamePath and a separate loop for todo calendars. Building the maps is hardly more code, and it puts each rule at the point where its map is filled.

The details of the present matching have to survive. The first one is precedence: findMatchingLocalCalendar returns the first regular calendar with the path, and tries todo calendars only after that. LocalCalendarIndex.find therefore asks calendarsByPath first, then todoCalendarsByPath, and finally returns an empty LocalCalendar. The comment after the call says that unmatched server calendars are added unchanged, so an empty LocalCalendar must remain the result for them.

The second detail is duplicates. If two local calendars share a path, the present scan stops at the first one. The associateBy function of the standard library would keep the last one, which would silently change the cTag that is compared. I use getOrPut instead, so an entry that is already there is never replaced. The same holds for todo calendars, where the present loop breaks at its first match.

The third detail is empty paths, where the two kinds of calendar differ today. isSamePath refuses a regular calendar whose path is null or empty, so indexCalendars leaves such calendars out. The todo comparison uses plain StringUtils.equals, under which null equals null and an empty string equals an empty string. I keep that by allowing a null key in the map and not filtering todo paths. It looks like an accident, but changing it would change results, and that is a separate decision.

The todo read must also stay conditional. Today a build in which every server calendar matches a regular one never calls todoCalendarBO.getCalendars(), and a Google account never does either. Filling the todo map eagerly would add a read to those builds, so the map is lazy and the isGoogle check sits in indexTodoCalendars, where it returns an empty map. If the read throws, the exception still leaves the loader at the first server calendar that needs it, because neither the lazy property nor the function catches anything. The build uses the index in a plain loop, so LazyThreadSafetyMode.NONE is sufficient.

Take a non-Google account with server paths "/c/a", "/c/b" and "/c/t", one regular local calendar at "/c/a" and one todo calendar at "/c/t". At present, "/c/a" matches in the scan. "/c/b" scans the local list, calls getCalendars() and finds nothing, and "/c/t" scans the list again, calls getCalendars() a second time and finds the todo calendar. With the index, "/c/a" is found in calendarsByPath, "/c/b" triggers the one getCalendars() call and gives an empty LocalCalendar, and "/c/t" is found in the map that is already filled. The three answers are the same, with one read instead of two.

For classification, take local paths "/c/a", "/c/x", "/c/x" and an empty string against the same server calendars. Today the calendar with the empty path goes to the deleted list, and both "/c/x" calendars go to the inserted list after scanning all three server paths each. With serverPaths the result is identical, including both duplicates and their order, because I still iterate localCalendars itself and not the keys of the map. Iterating the map would lose the second "/c/x", and the comment there says that CalendarSyncFlow removes every calendar in the inserted list, so the loss would matter.

One assumption deserves a check. classifyLocalCalendars now calls getAllSyncCalendars() once before the loop, whereas today it calls it again for each local calendar with a path. This is equivalent as long as adding to the deleted or inserted list does not alter what getAllSyncCalendars() returns. That is very probably so, since those lists hold local calendars, but it should be confirmed in SyncCalendarList.

Once the set and the index exist, containsServerCalendar and isSamePath have no purpose left, so both go, and the reason for skipping calendars without a path moves to indexCalendars. isSameUrl stays, because it compares the matched LocalCalendar with the server calendar and is not part of the search. The file's opening comment and the comment in compareWithLocal describe how calendars are loaded and shared, so they have to describe the index too. Outside the file nothing changes: ProcessSync still constructs the loader with the same three arguments, and CalendarSyncFlow still calls buildSyncCalendarList with the calendars and the sync type.

Tests should pin down the results first: a local calendar with an empty path, one with a path unknown to the server, two local calendars sharing a path where the first one decides the cTag comparison, and a regular calendar winning over a todo calendar at the same path. Then they should count the calls to todoCalendarBO.getCalendars(): one for several server calendars without a regular match, none when all of them match, and none for a Google account. A case where both a regular calendar and the server calendar have a null path should stay unmatched as long as no todo calendar has a null path.

@@ -3,7 +3,8 @@
  * calendars with an empty path go to the deleted list, and those whose path no server calendar has
  * go to the inserted list. Each server calendar with no local match, or whose match has a
  * different cTag, goes to the changed list. Local calendars are loaded once per build and shared
- * by both passes.
+ * by both passes, todo calendars at most once and only when a server calendar needs them. Both
+ * passes look paths up in a set or map instead of scanning the other side.
  */
 package com.nhn.android.calendar.work.mobile.sync.flow.calendar
 
@@ -26,29 +27,38 @@
     private val calDavApiClient: CalDavApiClient,
 ) {
 
-    private fun findMatchingLocalCalendar(localCalendars: List<Calendar>, serverCalendar: Calendar): LocalCalendar {
-        val localCalendar = LocalCalendar()
+    private fun indexCalendars(calendars: List<Calendar>): Map<String?, LocalCalendar> {
+        val calendarsByPath = HashMap<String?, LocalCalendar>()
 
-        localCalendars.forEach {
-            if (isSamePath(it, serverCalendar)) {
-                localCalendar.setCalendar(it)
-                return localCalendar
+        calendars.forEach { calendar ->
+            // A calendar with a null or empty path is left out, so it never matches a server
+            // calendar without a path. When several share a path, the first one is kept.
+            if (StringUtils.isNotEmpty(calendar.path)) {
+                calendarsByPath.getOrPut(calendar.path) {
+                    LocalCalendar().also { it.setCalendar(calendar) }
+                }
             }
         }
 
+        return calendarsByPath
+    }
+
+    private fun indexTodoCalendars(): Map<String?, LocalCalendar> {
         // 구글 계정 동기화에서는 투두 캘린더 동기화를 수행하지 않음
         if (calDavApiClient.isGoogle()) {
-            return localCalendar
+            return emptyMap()
         }
 
+        val todoCalendarsByPath = HashMap<String?, LocalCalendar>()
+
+        // Todo paths are not filtered, and the first todo calendar with a path is kept.
         for (todoCalendar in todoCalendarBO.getCalendars()) {
-            if (StringUtils.equals(todoCalendar.calendarPath, serverCalendar.path)) {
-                localCalendar.setTodoCalendar(todoCalendar)
-                break
+            todoCalendarsByPath.getOrPut(todoCalendar.calendarPath) {
+                LocalCalendar().also { it.setTodoCalendar(todoCalendar) }
             }
         }
 
-        return localCalendar
+        return todoCalendarsByPath
     }
 
     private fun loadLocalCalendars(): List<Calendar> {
@@ -61,10 +71,8 @@
         }
     }
 
-    private fun containsServerCalendar(serverCalendars: List<SyncCalendar>, localCalendar: Calendar): Boolean {
-        return serverCalendars.any {
-            isSamePath(localCalendar, it.calendar)
-        }
+    private fun collectServerPaths(serverCalendars: List<SyncCalendar>): Set<String?> {
+        return serverCalendars.mapTo(HashSet<String?>()) { it.calendar.path }
     }
 
     /**
@@ -74,12 +82,6 @@
     private fun isCTagChanged(serverCalendar: Calendar, localCalendar: LocalCalendar): Boolean {
         return isSameUrl(localCalendar, serverCalendar)
                 && !StringUtils.equals(localCalendar.getCalendarName(), serverCalendar.cTag)
-    }
-
-    private fun isSamePath(calendar1: Calendar, calendar2: Calendar): Boolean {
-        // A null or empty path on the first calendar never matches, so two pathless calendars are
-        // not treated as the same.
-        return StringUtils.isNotEmpty(calendar1.path) && StringUtils.equals(calendar1.path, calendar2.path)
     }
 
     private fun isSameUrl(localCalendar: LocalCalendar, serverCalendar: Calendar): Boolean {
@@ -93,24 +95,23 @@
     }
 
     private fun classifyLocalCalendars(calendarList: SyncCalendarList, localCalendars: List<Calendar>) {
+        val serverPaths = collectServerPaths(calendarList.getAllSyncCalendars())
+
         localCalendars.forEach { localCalendar ->
             if (StringUtils.isEmpty(localCalendar.path)) {
                 calendarList.addDeletedCalendar(localCalendar)
-            } else {
-                val serverCalendars = calendarList.getAllSyncCalendars()
+            } else if (localCalendar.path !in serverPaths) {
                 // A path that no server calendar has sends the local calendar to the inserted
                 // list, and CalendarSyncFlow later removes every calendar in it.
-                if (!containsServerCalendar(serverCalendars, localCalendar)) {
-                    calendarList.addInsertedCalendar(localCalendar)
-                }
+                calendarList.addInsertedCalendar(localCalendar)
             }
         }
     }
 
-    private fun updateChangedCalendars(calendarList: SyncCalendarList, localCalendars: List<Calendar>) {
+    private fun updateChangedCalendars(calendarList: SyncCalendarList, localCalendarIndex: LocalCalendarIndex) {
         calendarList.getAllSyncCalendars().onEach { syncCalendar ->
             val serverCalendar = syncCalendar.calendar
-            val localCalendar = findMatchingLocalCalendar(localCalendars, serverCalendar)
+            val localCalendar = localCalendarIndex.find(serverCalendar.path)
 
             // Unmatched server calendars are added unchanged. Matched ones whose cTag is unchanged
             // are left out, so they are not queued for sync.
@@ -141,10 +142,10 @@
 
     private fun compareWithLocal(calendarList: SyncCalendarList) {
         val localCalendars = loadLocalCalendars()
-        // Classification runs before the change pass, and both passes read the same localCalendars
-        // list loaded once above.
+        // Classification runs before the change pass. The index is built from the localCalendars
+        // list loaded once above, so both passes work on the same local calendars.
         classifyLocalCalendars(calendarList, localCalendars)
-        updateChangedCalendars(calendarList, localCalendars)
+        updateChangedCalendars(calendarList, LocalCalendarIndex(localCalendars))
     }
 
     fun buildSyncCalendarList(serverCalendars: List<SyncCalendar>, syncType: SyncType): SyncCalendarList {
@@ -159,4 +160,20 @@
         return calendarList
     }
 
+    /**
+     * The local side of a single build, looked up by path. A regular calendar takes precedence
+     * over a todo calendar, and todo calendars are loaded on the first path without a regular one.
+     */
+    private inner class LocalCalendarIndex(localCalendars: List<Calendar>) {
+
+        private val calendarsByPath = indexCalendars(localCalendars)
+
+        private val todoCalendarsByPath by lazy(LazyThreadSafetyMode.NONE) { indexTodoCalendars() }
+
+        /** Returns an empty LocalCalendar when nothing local has the path. */
+        fun find(path: String?): LocalCalendar {
+            return calendarsByPath[path] ?: todoCalendarsByPath[path] ?: LocalCalendar()
+        }
+    }
+
 }
